The request side of the conversation-list contract is one long interface, so code that only deletes or marks conversations, or only switches filters, has to depend on banners, meeting checks and tooltips as well, and a test stand-in has to implement all of it. Related requests are also scattered, with filter setters far from the filter loads. We want the requests grouped by concern so that each group can be depended on by itself. The full contract must still offer every request with the same signatures, and existing implementers and callers must keep compiling untouched.

Actions is a flat interface that mixes several unrelated jobs. Near its top it loads conversations by filter, then it deletes them, then it asks whether the inbox feature is enabled and takes a buyer id, and further down it comes back to filters with setQuickFilter and fireMeetingQuickFilterTracking. The comment at the head of the file already lists the jobs separately, namely loading by filter, deleting, marking read, tracking, tooltips, banners and tags, but the type system knows nothing of that division.

The cost falls on anyone who needs a part of it. A helper that removes a conversation must take the whole of Actions as its parameter type, which says nothing about what it really uses. A hand-written fake for such a helper must supply bodies for setBuyerId, getMeetingAvailableCities, setAutoAnswerBanner and everything else before it compiles. The order makes it worse: markConversationAsRead sits between a filter tracking call and updateHeaderBasedOnTurn, and updateTag sits between the auto-answer setter and getChatAdWithRecommendedPrice, so a reader cannot easily find what can be done to one conversation.

I want to divide the requests into small interfaces nested in ConversationContract and let Actions extend them all. FilterActions takes the loads by filter together with setConversationType, setQuickFilter and fireMeetingQuickFilterTracking. ItemActions takes what is done to individual conversations: deleting singly or in a batch, marking read and updating the tag. MeetingActions takes the meeting tooltip, the available cities and shouldMeetingValidForConversation. BannerActions takes the auto-answer banner pair, the ad with a recommended price and what follows it.

The main constraint is ConversationPresenter, which implements ConversationContract.Actions and defines public methods such as deleteConversation, setQuickFilter and markConversationAsRead. Because Actions inherits every signature that moves out of it, that class still satisfies the contract without being touched, and an override annotation on any of those methods stays valid, since overriding a method of a superinterface of Actions counts just the same. A variable typed as Actions also accepts the same calls as before, because inherited abstract methods are members of the interface.

The other route would be to break Actions up entirely and make implementers list the parts they support. That gives the same narrow types, but it forces a change on the presenter and on every field typed as Actions, and it gains nothing that the extending form lacks. Merely reordering the methods under section comments is the opposite extreme: it helps a reader, but a caller still cannot ask for less than the whole, which is the real weakness. Keeping Actions as the sum of its parts gives both.

Some requests do not belong to any group. isInboxFeatureEnabled, setBuyerId, updateInboxToolTip and updateHeaderBasedOnTurn concern the screen as a whole, and I would rather leave them directly on Actions than invent a vague catch-all interface. The consequence is that Actions is not an empty umbrella, so its own comment should say that only the requests belonging to none of the parts are declared there. updateHeaderBasedOnTurn has to move up beside updateInboxToolTip so that it stays inside Actions while the meeting requests after it go to their own interface.

fireMeetingQuickFilterTracking could go either way, since its name mentions meetings. It takes a Constants.Inbox.QuickFilter, exactly as setQuickFilter does, and probably reports the selection of that filter, so code that handles filter taps is the likely user. I put it with the filters for that reason. By contrast, shouldMeetingValidForConversation takes a single Conversation but answers a question about meetings, so it goes with the cities and the meeting tooltip rather than with ItemActions.

Take a concrete case. Suppose a swipe handler wants to remove the conversation with id "c1" and mark "c2" as read. Today its parameter has to be Actions, and a fake that records the two ids also has to define setBuyerId and getMeetingAvailableCities, which the handler never touches. With the groups in place the parameter becomes ItemActions, the calls deleteConversation("c1") and markConversationAsRead("c2") read identically, and the fake no longer needs any buyer or city method. If the handler is given an Actions object instead, it is accepted directly, because Actions is a subtype of ItemActions.

A second case shows what must not move. A caller holding an Actions reference and passing a quick filter to setQuickFilter reaches the same method of the same object both now and afterwards; the only difference is which interface declares the signature. No request gets a default body, no parameter type or return type changes, and the parameter of setConversationType keeps its name SEARCH along with the comment that explains it. There is therefore no behaviour here that could shift, only the place of declaration.

Inheriting from several interfaces can cause trouble when two of them declare the same method, so each request must be declared in exactly one place. That means moving the signatures rather than repeating them, and making sure that setConversationType, setQuickFilter, fireMeetingQuickFilterTracking, markConversationAsRead, updateHeaderBasedOnTurn and updateTag do not linger at their old positions. A duplicate would compile, but it would bring back the confusion over where a request belongs. It does not matter that Actions names MeetingActions and BannerActions before they are declared, because Java resolves nested types regardless of order.

The comments need attention too. The head comment says that Actions holds the requests, which remains true, but it should also name the parts and say that they can be used separately, otherwise the next person adding a request will probably put it on Actions out of habit. Each new interface gets a short comment stating its scope. The note that deleteConversations is the batch counterpart of deleteConversation stays correct because both live in ItemActions, and the statement that only signatures are declared still holds.

There is little for a runtime test to check, since interfaces without bodies do nothing. The useful check is compilation: the presenter building unchanged against Actions shows that nothing has been lost or altered. Beyond that, one small test that passes an Actions implementation to a method taking ItemActions, and another that implements only FilterActions in a fake, would pin down the property this work is for. I leave View alone, because the difficulty described here is about who makes requests and not about what the screen displays.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the conversation-list screen. View holds the calls that put state on
  * screen, and Actions holds the requests the screen makes: loading conversations by filter,
- * deleting, marking read, tracking, and updating tooltips, banners and tags. Only signatures are
+ * deleting, marking read, tracking, and updating tooltips, banners and tags. Actions is the sum of
+ * FilterActions, ItemActions, MeetingActions and BannerActions, each of which can be used on its
+ * own, plus the requests that concern the screen as a whole. Only signatures are
  * declared, so call order and threading are decided by the implementing classes.
  */
 package com.solrarel.ragnarok.domain.conversation.contract;
@@ -49,7 +51,11 @@
         void loadMoreConversation();
     }
 
-    interface Actions {
+    /**
+     * Requests that decide which conversations the list holds: the loads by filter, the
+     * conversation type and the quick filter.
+     */
+    interface FilterActions {
 
         void getMeetingChatConversation();
 
@@ -61,6 +67,21 @@
 
         void getUnReadConversation();
 
+        /**
+         * The parameter is named SEARCH but accepts any ConversationType value.
+         */
+        void setConversationType(Constants.Conversation.ConversationType SEARCH);
+
+        void setQuickFilter(Constants.Inbox.QuickFilter quickFilter);
+
+        void fireMeetingQuickFilterTracking(Constants.Inbox.QuickFilter quickFilter);
+    }
+
+    /**
+     * Requests that act on individual conversations of the list, singly or as a batch.
+     */
+    interface ItemActions {
+
         void deleteConversation(String chatId);
 
         void tapChatTracking(Conversation conversation);
@@ -71,16 +92,31 @@
          */
         void deleteConversations(Map<String, Conversation> deletionMap);
 
+        void markConversationAsRead(String chatId);
+
+        void updateTag(Conversation conversation);
+    }
+
+    /**
+     * Everything the screen can ask for. Only the requests that belong to none of the extended
+     * parts are declared here; code that needs a single part should depend on that part instead.
+     */
+    interface Actions extends FilterActions, ItemActions, MeetingActions, BannerActions {
+
         boolean isInboxFeatureEnabled();
 
         void setBuyerId(String s);
 
-        /**
-         * The parameter is named SEARCH but accepts any ConversationType value.
-         */
-        void setConversationType(Constants.Conversation.ConversationType SEARCH);
+        void updateInboxToolTip(boolean mamEnabled);
 
-        void updateInboxToolTip(boolean mamEnabled);
+        void updateHeaderBasedOnTurn();
+    }
+
+    /**
+     * Requests about meetings: their tooltip, the cities they are available in and whether they
+     * apply to a conversation.
+     */
+    interface MeetingActions {
 
         void updateMeetingInboxToolTip(boolean mamEnabled);
 
@@ -89,15 +125,14 @@
          */
         String getMeetingAvailableCities();
 
-        void setQuickFilter(Constants.Inbox.QuickFilter quickFilter);
+        boolean shouldMeetingValidForConversation(Conversation conversation);
+    }
 
-        void fireMeetingQuickFilterTracking(Constants.Inbox.QuickFilter quickFilter);
-
-        void markConversationAsRead(String chatId);
-
-        void updateHeaderBasedOnTurn();
-
-        boolean shouldMeetingValidForConversation(Conversation conversation);
+    /**
+     * Requests about the auto-answer banner, the ad with a recommended price and the tracking of
+     * the header tab.
+     */
+    interface BannerActions {
 
         boolean shouldDisplayAutoAnswerBanner();
 
@@ -106,8 +141,6 @@
          */
         void setAutoAnswerBanner(boolean shouldDisplay);
 
-        void updateTag(Conversation conversation);
-
         ChatAdWithRecommedPrice getChatAdWithRecommendedPrice();
 
         void trackO2OHeaderTabClose();
